The demo's download list refreshes an ongoing download's row only on even percentages, and that step of two is fixed in the code. A screen that opens the demo cannot ask for smoother updates, such as every percent, or for fewer redraws, such as every five or ten percent on slow devices. Tests of the progress handling also cannot change it. The refresh interval should be settable by the launching screen through the starting Intent, and by code holding the activity. Without either, today's every-other-percent behaviour should stay exactly as it is.

ParseDownloadData runs on a pool thread for every matching broadcast. A bean in the DOWN state whose row is already showing download progress, meaning the row is not waiting or in error, is only forwarded to uiHandler when `curProgress % 2 == 0`. The comment there states the intent: skip odd percentages to roughly halve main-thread refreshes. The thinning is useful, but the 2 is a literal. Anything that starts the activity, or a test that drives ParseDownloadData directly, has no way to change it.

I want a single stored step that the modulo check reads, with two ways to set it. The first is an Intent extra, because the activity is opened with a plain startActivity call and an extra is the natural way for a launcher to pass options. The second is a public setter, because a test that already holds the activity and calls ParseDownloadData can then adjust the step without building a custom Intent. The extra's key and the default value become public constants, so callers do not retype a string and the default is written in one place.

The field is written on the main thread, from onCreate or a caller, and read on whatever pool thread runs ParseDownloadData. I make it volatile so a changed value is seen by the next parse without further locking. One int is all that is shared, so volatile is enough.

The setter clamps its input. A step of 0 would make the modulo throw an ArithmeticException on the pool thread, and a negative step makes no sense, so anything below 1 becomes 1. Anything above 100 becomes 100. At that step an ongoing download only posts at 0 percent, which is already the least useful setting. Completion is not affected, because the `getReadLength() >= getCountLength()` branch posts FINISH before the thinning is reached. The first DOWN update after a waiting or error row is also posted regardless of step, since that branch does not consult it. The other-state branch likewise stays unconditional.

I also considered a different rule: post when progress has moved at least `step` points since the last post for that row. That avoids missing a multiple when progress jumps, for example from 19 to 21 with a step of 10. It needs a per-position memory of the last posted value, kept safe across pool threads, and it would change which percentages post even at the default. With the modulo rule and a default of 2 the behaviour is identical to today, so the change is purely additive. Jumps over a multiple are already possible with step 2 and are tolerated, so I keep the modulo rule.

In onCreate I read the extra with `getIntent().getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP)` and pass it through the setter, so a bad value from the Intent is clamped the same way. I do this just before the receiver is created and registered, so no broadcast can be parsed with a step other than the requested one. An activity built without extras, as Robolectric's buildActivity does, gets the default of 2. The comment above the modulo check has to say multiples of the step rather than even percentages, while still describing the default.

Take examples for a DOWN bean whose row is already downloading. With no extra, readLength 250 and countLength 1000 give curProgress 25; 25 % 2 is 1, so nothing is posted, exactly as now. 260 of 1000 gives 26 and is posted, as now. With a step of 5, the 250 case gives 25 % 5 == 0 and is posted, while 26 is skipped. With setProgressStep(0), the stored step is 1 and every percentage is posted instead of throwing.

A test should pin down several things. Without an extra, getProgressStep returns 2. Steps of 0 and -3 read back as 1, and 250 reads back as 100. A step taken from the Intent extra is applied after setup. In ParseDownloadData with step 5, a 25 percent update for a downloading row is delivered to the handler and a 26 percent update is not. With the default step the opposite holds.

@@ -51,6 +51,19 @@
      */
     public String[] url_S = {"http://dldir1.qq.com/weixin/android/weixin667android1320.apk"};
     /**
+     * Intent extra with the percentage step for progress refreshes; a value of 1 refreshes the row
+     * on every whole percent.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "extra_progress_step";
+    /**
+     * Step used when the starting Intent carries no EXTRA_PROGRESS_STEP: every even percentage.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 2;
+    /**
+     * Written on the main thread and read by ParseDownloadData on pool threads, hence volatile.
+     */
+    private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
+    /**
      * 下载数据的操作类
      */
     public DownloadFileDaoImple dbSqlDownLoad;
@@ -72,6 +85,23 @@
      */
     private String getfileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Sets how many percent apart ongoing progress refreshes are, counted from 0: a step of 5
+     * posts 0, 5, 10 and so on. Values below 1 become 1 and values above 100 become 100.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        mProgressStep = step;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     /**
@@ -208,9 +238,10 @@
                 msgup.obj = fileInfo;
                 uiHandler.sendMessage(msgup);
             } else {
-                // Later progress updates are thinned to even percentages, e.g. 25 is skipped and
-                // 26 posted, cutting main-thread refreshes about in half.
-                if (curProgress % 2 == 0) {
+                // Later progress updates are thinned to multiples of the progress step; with the
+                // default step of 2, 25 is skipped and 26 posted, cutting main-thread refreshes
+                // about in half.
+                if (curProgress % mProgressStep == 0) {
                     Message msgup = uiHandler.obtainMessage();
                     msgup.what = position;
                     msgup.arg1 = fileInfo.getState();
@@ -283,6 +314,10 @@
             listView.setAdapter(mAdapter);
         }
 
+        // The launching screen may ask for finer or coarser progress refreshes; without the extra
+        // the default step applies.
+        setProgressStep(getIntent().getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP));
+
         // 注册广播
         mRecive = new DownloadReceiver();
         // Registration happens after the adapter exists; ParseDownloadData still checks for a null
